Only the mode 0 step of HappyBagRecordsAction checks that its key is still the controller's active request before it runs. The steps for modes 2 and 1 always run, so a caller that holds one of them until later can retry or finish a request that the controller has already moved on from.

Let callers of those two constructors opt in to the same check when they create the action. A step that is held back should do nothing, as in mode 0 today. Existing calls must still compile and behave as they do now, and mode 0 must keep its check.

HappyBagRecordsAction stores the arguments of a room-info call and makes that call when it is invoked. The mode decides which call it is, and the constructor's parameter order decides the mode. Between construction and invoke() the controller may have started a request for another key. The class already allows for this in one case: the 0 branch of invoke() asks controller.isActiveRequest(key) and does nothing when the answer is false.

That check stands only inside the 0 branch. The comment above the 1 branch says outright that mode 1 runs without it, and mode 2 falls outside the 0 branch as well. A caller that builds either of those actions therefore has to check isActiveRequest itself at the moment of invocation. That is awkward when the action is passed on as a plain () -> Unit, because the code that finally invokes it may know neither the controller nor the key.

The step should carry this choice with it. I add a Boolean named requireActive to the private primary constructor, so that every instance knows whether it depends on the active request. The constructors for modes 2 and 1 accept it as a trailing parameter with the default false. The constructor for mode 0 passes true and offers no parameter, because its check is existing behaviour that nobody should be able to switch off by accident.

Simply applying the check to every mode would be shorter, but it would change what current callers get. RoomBaseFragment already builds an action with the order host, info, roomId, which is the mode 2 order, and that action runs unconditionally today. Finishing a request may also involve cleanup that has to happen even for a stale key; I infer this from the name finishRoomRequest, and it is probably the reason why mode 1 has no check. Opting in leaves that decision to the caller, who knows the situation.

Copying the isActiveRequest condition into the other two branches would also work, but it would give three copies of one rule. Instead, I put a single early return at the top of invoke(), before the when. The 0 branch then loses its inner if and becomes a direct call to retryRequestRoomInfo, in the same shape as the 1 branch. Its argument order has to stay exactly as it is, with doneFlag before changedFlag, because the existing comment says that this differs from mode 2.

Take an action built in the mode 1 order with the key "1001", on a controller for which isActiveRequest("1001") returns false. Under the present lines invoke() goes straight to the 1 branch and calls finishRoomRequest for "1001". Under the new lines the result is the same if the caller leaves out requireActive, because the condition stops at false and isActiveRequest is not even called. If the caller passes requireActive = true, invoke() returns before the when and finishRoomRequest is not called.

Now take mode 0 with the same key and controller. Today the inner if fails and nothing happens; afterwards requireActive is true, the check fails and invoke() returns, so again nothing happens. If isActiveRequest("1001") returns true, both versions ask once and then call retryRequestRoomInfo with doneFlag followed by changedFlag. Mode 0 therefore behaves the same in both cases.

Compatibility needs some care, because the three public constructors are overloads told apart by parameter order. A trailing Boolean with a default does not make them ambiguous, since session, key and changedFlag still have different types in the second and third positions. I also put @JvmOverloads on the two constructors that gain the parameter. This keeps the eight-argument signatures available to Java code and to classes that are already compiled, which a Kotlin default value alone would not do.

One consequence should be clear to anyone who opts in: a step that is held back is silent. The action does not run callback and does not touch the flags, counter or resultHolder, so code that waits for one of them gets no signal from this step. Mode 0 already works this way, and I keep the rule uniform and state it in a comment at the check. The option also covers only this one invocation. If retryRequestRoomInfo builds further actions, they probably need the option set on them separately. The file header and the comment on the 1 branch need rewording too, because both would otherwise be wrong about the new parameter.

A test should pin down modes 2 and 1 with the option left out and with it set to true, each against an active and an inactive key. Only the combination of true and inactive may suppress the call. For mode 0 it should confirm that an inactive key still suppresses the retry and that an active key still passes doneFlag before changedFlag. It is also worth asserting that without the option isActiveRequest is never consulted in modes 2 and 1, since this shows that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three RoomBaseFragment room-info calls as a no-argument function. Each public
- * constructor takes the same values in a different parameter order, and that order alone picks
- * mode 2, 1 or 0. The Ref holders are shared by reference, so any flag, counter or result the
- * called step writes is seen by every other holder of those objects.
+ * constructor takes the same eight values in a different parameter order, and that order alone
+ * picks mode 2, 1 or 0. The constructors for modes 2 and 1 also accept requireActive, which can
+ * hold the step back but never changes the mode. The Ref holders are shared by reference, so any
+ * flag, counter or result the called step writes is seen by every other holder of those objects.
  */
 package unnamed
 
@@ -22,11 +23,15 @@
     val callback: RoomErrorHandler?,
     val counter: Ref.IntRef,
     val resultHolder: Ref.ObjectRef<String>,
+    val requireActive: Boolean,
 ) : () -> Unit {
 
     /**
      * Key comes before session and the flags are changed then done: this order selects mode 2.
+     *
+     * With [requireActive] set, the retry runs only while key is still the active request.
      */
+    @JvmOverloads
     constructor(
         controller: RoomBaseFragment<*>,
         session: RoomInfo,
@@ -36,11 +41,15 @@
         callback: RoomErrorHandler?,
         counter: Ref.IntRef,
         resultHolder: Ref.ObjectRef<String>,
-    ) : this(2, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder)
+        requireActive: Boolean = false,
+    ) : this(2, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder, requireActive)
 
     /**
      * ChangedFlag comes between session and key: this order selects mode 1.
+     *
+     * With [requireActive] set, the request is finished only while key is still the active one.
      */
+    @JvmOverloads
     constructor(
         controller: RoomBaseFragment<*>,
         session: RoomInfo,
@@ -50,10 +59,11 @@
         callback: RoomErrorHandler?,
         counter: Ref.IntRef,
         resultHolder: Ref.ObjectRef<String>,
-    ) : this(1, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder)
+        requireActive: Boolean = false,
+    ) : this(1, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder, requireActive)
 
     /**
-     * Key comes before session: this order selects mode 0.
+     * Key comes before session: this order selects mode 0, which always requires the active request.
      */
     constructor(
         controller: RoomBaseFragment<*>,
@@ -64,31 +74,28 @@
         callback: RoomErrorHandler?,
         counter: Ref.IntRef,
         resultHolder: Ref.ObjectRef<String>,
-    ) : this(0, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder)
+    ) : this(0, controller, session, key, changedFlag, doneFlag, callback, counter, resultHolder, true)
 
     override fun invoke() {
+        // A step held back here is silent: it neither runs callback nor touches the Ref holders.
+        if (requireActive && !controller.isActiveRequest(key)) {
+            return
+        }
         when (mode) {
-            0 -> {
-                // Mode 0 retries only while the controller still reports key as the active
-                // request; otherwise invoke does nothing.
-                if (controller.isActiveRequest(key)) {
-                    // Mode 0 passes doneFlag before changedFlag, while the mode 2 branch passes
-                    // them in the opposite order to the same function.
-                    RoomBaseFragment.retryRequestRoomInfo(
-                        controller,
-                        session,
-                        key,
-                        doneFlag,
-                        changedFlag,
-                        callback,
-                        counter,
-                        resultHolder,
-                    )
-                }
-            }
+            // Mode 0 passes doneFlag before changedFlag, while the mode 2 branch passes
+            // them in the opposite order to the same function.
+            0 -> RoomBaseFragment.retryRequestRoomInfo(
+                controller,
+                session,
+                key,
+                doneFlag,
+                changedFlag,
+                callback,
+                counter,
+                resultHolder,
+            )
 
-            // Mode 1 finishes the request with changedFlag before doneFlag and runs without the
-            // active-request check.
+            // Mode 1 finishes the request with changedFlag before doneFlag.
             1 -> RoomBaseFragment.finishRoomRequest(
                 controller,
                 session,
